The redeem history row builds each of its four text labels the same way: a new label style on the shared button font, a colour, then left alignment, with the orange caption colour spelled out twice. Label creation should live in one place so the rows stay consistent.

Every label in the row is made by the same three steps. The code creates a Label.LabelStyle from GamePlayScreen.buttonTexture.getFont() and a colour, constructs the Label, and calls setAlignment(Align.left). This happens for nameLabel, pointsLabel, the "Claimed :" caption and claimedLabel. The only differences are the text and the colour. The orange colour is written as Color.valueOf("C37807") in two separate methods. Changing the font, alignment or caption colour today means finding and editing every copy, and it is easy to miss one and end up with mismatched labels.

I will add one private factory that takes the text and the colour. It builds a fresh LabelStyle on the button font, applies left alignment and returns the label. Next to it goes a single static colour for the orange captions. I place both just above addClaimedRow, which uses the factory twice. I considered sharing two LabelStyle instances across labels instead. That would change how the labels are tied together, because changing one label's style would affect the others. Keeping one new style per label leaves the runtime objects exactly as they are now. Only the orange Color object becomes shared. Nothing here mutates it, so the shared colour is safe.

The order of operations has to stay the same. addPointsRow, addClaimedRow and addBagLabel read the new label's getHeight() right after creating it to centre it vertically. The factory still constructs the label and sets alignment before returning, so those reads see the same preferred height as before. For example, pointsLabel is still created with "3000" in white and placed at x = 399. The caption is still "Claimed :" in C37807 at x = 500, with its value 10 px after the caption's width. The name label still starts as "Bag" in the orange colour, 20 px right of the thumbnail. setItem later calls setText on these same fields, so callers that construct the row and call setItem see no difference.

A test should check that each label keeps its text, colour and left alignment, and that the computed positions are unchanged.

@@ -87,9 +87,7 @@
         addActor(upIcon);
 
         // points text
-        Label.LabelStyle style = new Label.LabelStyle(GamePlayScreen.buttonTexture.getFont(), Color.WHITE);
-        pointsLabel = new Label("3000", style);
-        pointsLabel.setAlignment(Align.left);
+        pointsLabel = createLabel("3000", Color.WHITE);
         // Placed 12 px past the icon, at x = 350 + 37 + 12 = 399, and centred on the icon using
         // the label's preferred height for the placeholder text.
         pointsLabel.setPosition(
@@ -99,11 +97,20 @@
         addActor(pointsLabel);
     }
 
+    // Orange used by the name label and the "Claimed :" caption.
+    private static final Color CAPTION_COLOR = Color.valueOf("C37807");
+
+    // Every row label uses the button font, its own style and left alignment.
+    private Label createLabel(String text, Color color)
+    {
+        Label label = new Label(text, new Label.LabelStyle(GamePlayScreen.buttonTexture.getFont(), color));
+        label.setAlignment(Align.left);
+        return label;
+    }
+
     private void addClaimedRow()
     {
-        Label.LabelStyle style = new Label.LabelStyle(GamePlayScreen.buttonTexture.getFont(), Color.valueOf("C37807"));
-        Label claimed = new Label("Claimed :", style);
-        claimed.setAlignment(Align.left);
+        Label claimed = createLabel("Claimed :", CAPTION_COLOR);
         claimed.setPosition(
                 getX() + 500,
                 getY() + getHeight() / 2 - claimed.getHeight()/2
@@ -111,9 +118,7 @@
         addActor(claimed);
 
         // claimed value
-        Label.LabelStyle dateStyle = new Label.LabelStyle(GamePlayScreen.buttonTexture.getFont(), Color.WHITE);
-        claimedLabel = new Label("2000", dateStyle);
-        claimedLabel.setAlignment(Align.left);
+        claimedLabel = createLabel("2000", Color.WHITE);
         // The value starts 10 px after the caption's width, on the same baseline y as the caption.
         claimedLabel.setPosition(
                 claimed.getX() + claimed.getWidth() + 10,
@@ -161,9 +166,7 @@
 
     private void addBagLabel()
     {
-        Label.LabelStyle style = new Label.LabelStyle(GamePlayScreen.buttonTexture.getFont(), Color.valueOf("C37807"));
-        nameLabel = new Label("Bag", style);
-        nameLabel.setAlignment(Align.left);
+        nameLabel = createLabel("Bag", CAPTION_COLOR);
 
         // Position to the right of thumbnail
         float labelX = thumbnailImage.getX() + thumbnailImage.getWidth() + 20;
